The internal GPS connector waits for a first fix indefinitely. When the device never obtains coordinates, for example indoors or with the receiver disabled, the connection attempt hangs until someone else cancels it. Until then the GPS state stays at "connecting" and the canvas never learns that no provider is coming.

Callers should be able to give an optional upper bound on how long to wait for that first fix. When the bound passes without coordinates, the connector should give up the same way a cancelled wait does, and callers should be able to tell that it gave up because of the timeout. Existing callers that pass no bound keep today's unlimited wait.

Right now `run()` opens the provider with a `ReceiverConfig` and on success sets `context.gpsState = 0`, repaints the canvas and enters a polling loop. The loop asks `InternalGpsProvider.getCurrentFix()` for a fix, takes its coordinates if there are any, and otherwise sleeps 15 ms. It only stops when `gpsFix` becomes non-null or when `isCancelled()` returns true. Nothing else ends it. If the listener never stores a fix, the thread spins every 15 ms forever and the state never leaves 0. That is the gap.

We know from the program that the main class keeps a single connector in a static field. It calls `cancel()` on the old one before building a new one with the two-argument constructor. So cancellation only happens when the app decides to reconnect. Nothing bounds the wait on its own. A user who starts the internal GPS indoors sees a connecting state that never resolves.

The feature I want is an optional timeout for the first fix, given in milliseconds. The existing two-argument constructor has to keep its meaning, so it will delegate to a new three-argument constructor with a timeout of 0. Zero, or any negative value, means "no limit", which is exactly today's behaviour. That keeps the call in the main class compiling and behaving as it does now. Later a caller can opt in by passing a positive value.

For the check itself I considered computing a deadline as `System.currentTimeMillis() + fixTimeout`. A very large timeout such as `Long.MAX_VALUE` would overflow that sum to a negative number, and the wait would time out at once. Instead I record a start time before the loop and compare the elapsed time, `System.currentTimeMillis() - start >= fixTimeout`. Because the subtraction of two nearby times never overflows, huge values simply behave like "wait very long". The comparison is `>=`, so a timeout of exactly N ms gives up on the first poll where at least N ms have passed.

The check goes inside the existing `if (gpsFix == null)` block, just before the sleep. That means every iteration still polls `getCurrentFix()` first. If a fix turns up on the very poll where the time has run out, the fix wins and the connection succeeds. That ordering is on purpose: a timeout should never throw away coordinates that are already there. When the elapsed time reaches the limit, the loop records the timeout and breaks.

After the loop, the existing cancelled branch stays first and unchanged. If `cancel()` races with the timeout, the caller's cancellation takes precedence for logging. Both paths do the same thing anyway: `gpsState = 3` and `setProvider(null)`. Then comes a new branch for `gpsFix == null`. At that point it can only mean the timeout ended the loop, since neither cancellation nor a fix did. It logs "Internal GPS fix wait timed out" when debug logging is on, sets `context.gpsState = 3`, hands `null` to `callback.setProvider`, and returns. I mirror the cancel path rather than leaving the provider unset. Otherwise the canvas would keep whatever it had before, and the state and the provider would disagree.

I considered simply calling `cancel()` from inside the loop when time runs out, to reuse the cancelled path. But then callers could not tell a user or app cancellation from a timeout. That difference is useful, for instance to show "no fix" instead of silently dropping the attempt. So the timeout gets its own flag. It is written through a private synchronized setter and read through a public synchronized `hasTimedOut()`, in the same style as `cancelled` and `isCancelled()`. Another thread can then read it safely after `run()` finishes. If a timeout and a cancel both happen, `hasTimedOut()` still reports true, because the wait really did give up for lack of a fix. Only the log line follows the cancel path.

The loop's comment currently says it polls "until it has coordinates or cancel() is called". That is no longer true once a timeout can end it, so the comment must say the timeout can also stop it. The field documentation for the new timeout states the "0 or less means unlimited" rule, so the constructor and the field agree.

Here is an example with the two-argument constructor and a device that never gets a fix. Today and afterwards, `fixTimeout` is 0. The `fixTimeout > 0` guard is false, the loop sleeps 15 ms per pass indefinitely, the state stays 0, and only `cancel()` ends it with state 3. Nothing changes for that caller.

Now the same device with a timeout of 30000. The loop polls and sleeps roughly every 15 ms. On the first pass where at least 30000 ms have passed since `start`, it marks the timeout and breaks. `isCancelled()` is false and `gpsFix` is null, so the new branch runs: state 3, provider null, and `hasTimedOut()` returns true. If instead a fix arrives at, say, 2 s, the loop ends normally and the state becomes 1 with the real provider, exactly as today.

The provider opened earlier is not closed on timeout. The cancel path does not close it either, and I do not want to assume methods on `GpsProvider` that this class has never called. Setting `null` on the canvas matches how a cancelled wait leaves things.

A test should pin down a few things. A connector built with the old constructor never times out. A positive timeout with no fix ends `run()` with `gpsState == 3`, `setProvider(null)` and `hasTimedOut()` true. A fix present on the poll where the deadline passes still produces state 1 and the real provider. Cancelling before the deadline leaves `hasTimedOut()` false.

@@ -22,10 +22,30 @@
      * Set by cancel() from another thread and read through the synchronized isCancelled().
      */
     private boolean cancelled = false;
+    /**
+     * Maximum time in milliseconds to wait for the first fix; 0 or less waits until cancel().
+     */
+    private final long fixTimeout;
+    /**
+     * Set by run() when the first fix wait gave up because fixTimeout elapsed, read through the
+     * synchronized hasTimedOut().
+     */
+    private boolean timedOut = false;
 
     public InternalGpsConnector(NavCanvas callback, NavigationController gpsStateContext) {
+        this(callback, gpsStateContext, 0);
+    }
+
+    /**
+     * @param callback canvas receiving the provider once a first fix is available
+     * @param gpsStateContext controller whose GPS state is updated
+     * @param fixTimeout maximum time in milliseconds to wait for the first fix, 0 or less to wait
+     *            until cancel() is called
+     */
+    public InternalGpsConnector(NavCanvas callback, NavigationController gpsStateContext, long fixTimeout) {
         this.callback = callback;
         this.context = gpsStateContext;
+        this.fixTimeout = fixTimeout;
     }
 
     /**
@@ -68,8 +88,9 @@
         // idem BT GPS provider
         context.gpsState = 0;
         callback.repaintCanvas();
-        // Polls the fix stored by the JSR-179 listener every 15 ms until it has coordinates or
-        // cancel() is called.
+        // Polls the fix stored by the JSR-179 listener every 15 ms until it has coordinates,
+        // cancel() is called or the fix timeout, when positive, elapses.
+        long start = System.currentTimeMillis();
         while (!this.isCancelled() && gpsFix == null) {
             GpsFix f = InternalGpsProvider.getCurrentFix();
             if (f != null) {
@@ -77,6 +98,10 @@
             }
             // this if is here to avoid potential useless sleep/contextSwitch
             if (gpsFix == null) {
+                if (fixTimeout > 0 && System.currentTimeMillis() - start >= fixTimeout) {
+                    this.markTimedOut();
+                    break;
+                }
                 try {
                     Thread.sleep(15);
                 } catch (InterruptedException e) {
@@ -87,6 +112,15 @@
         if (this.isCancelled()) {
             if (AppConfig.debugLog) {
                 Log.log("Internal GPS fix wait canceled");
+            }
+            context.gpsState = 3;
+            this.callback.setProvider(null);
+            return;
+        }
+        if (gpsFix == null) {
+            // only the fix timeout can end the wait without a fix or a cancel
+            if (AppConfig.debugLog) {
+                Log.log("Internal GPS fix wait timed out");
             }
             context.gpsState = 3;
             this.callback.setProvider(null);
@@ -115,4 +149,20 @@
     private synchronized boolean isCancelled() {
         return this.cancelled;
     }
+
+    /**
+     * Did the initial fix wait give up because the fix timeout elapsed ?
+     * 
+     * @return true once run() stopped waiting for lack of a fix within the timeout
+     */
+    public final synchronized boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Record that the initial fix wait gave up on timeout
+     */
+    private synchronized void markTimedOut() {
+        this.timedOut = true;
+    }
 }
